Normalizing a page of zone records only tells the caller that something on the page changed, not which records did. A group can hold many records, so a caller that wants to save, resend or highlight just the corrected ones has to treat the whole page as changed or compare everything itself. Please let callers find out which records in the group were corrected, identified by the keys they are stored under. The corrections themselves and the existing yes/no answer must stay exactly as they are, including the forced channel that is not counted as a change.

normalizePage takes one group, walks the records in its flags and repairs them in place. Everything it learns along the way goes into a single boolean, declared before the loop and never reset within the call. An INVALID kind, a corrected count, an INVALID scale or rate and any corrected entry all set the same variable. By the time the method returns, the knowledge of which record needed repair is gone, although the loop had the key in hand at the moment of each repair.

That matters because the mutation is in place. Once the call is over, a repaired record looks the same as one that was always valid, so the caller cannot work out afterwards what was touched unless it copied the group beforehand. The only honest reaction to true is to treat every record in the group as dirty. The sparse array already gives each record a stable identity, its key, so that is the natural thing to report.

I want a second entry point that does the same work and returns the keys of the corrected records as a list. The existing method then becomes a one-line question on top of it: is that list non-empty? Both answers come from the same loop, so they cannot drift apart. SettingsNormalizer2 folds the boolean into its own flag with an or-assignment, so the existing signature and return type have to stay as they are, and they do.

I consider passing a collecting list into the existing method as an extra parameter. It would work, but then the result arrives through two channels, and the caller has to create a list and think about what it already contains. Returning the list is simpler to read. I also consider returning the records themselves, but the key leads to the record through the group, while a bare record does not lead back to its key. A per-field breakdown of what was repaired would be richer still, but nothing I know of needs it, and it would turn a small option into a new result type.

Inside the loop the central change is the scope of the flag. It has to start false for every record, otherwise the first corrected record would drag every later one into the list. I call it modifiedItem, which sits well beside the modifiedEntry flag already used one level down: entry changes fold into the record's flag, and the record's flag decides whether its key is added. The four places that set the old flag directly move over to the new one, and the comment saying that the result is never reset within the call has to be reworded, because that stops being true.

Take a group with records under keys 2, 5 and 9 where only the record at 5 has an INVALID kind and the rest is in order. Under the present lines the kind is set to defaultLevelA and the caller gets true. Under the new lines the same repair happens, the new method returns a list holding just 5, and the boolean method still returns true because that list is not empty.

Now let the record at 2 have both an INVALID scale and an INVALID rate, let the count of the record at 9 need correcting, and leave 5 clean. Today that is again plain true, indistinguishable from the first case. With the change the list is 2 followed by 9. Key 2 appears once even though two of its fields were repaired, because the key is added after all checks on the record are done. Key 9 tells the caller where the entries were cleared and replaced by a fresh track item, which is probably the repair it cares about most.

The edge cases follow from the loop. A null slot is skipped before any check, so its key never shows up. A group without faults, or without records, gives an empty list and therefore false, as now. The keys come out in the order the sparse array holds them, since the walk is by position, and none can repeat.

One subtlety deserves a sentence in the documentation. The existing comment says that forcing the channel to 5 for a non-DEFAULT unit is not counted. If the list counted it, the boolean derived from the list would start returning true where it returns false today. So I keep the same rule for the keys and state it plainly: a record whose only change is the forced channel is not listed, and a caller that writes back only the listed records should know that.

A test should pin the two examples above, checking the exact list and its order, and a clean group giving an empty list and false. It should also place a clean record after a corrected one, since that is the case that breaks if the flag is not reset per record. A further case with a non-DEFAULT unit and a channel other than 5 should confirm that the record stays out of the list and the boolean stays false. The price is one small list per call, which is negligible for this kind of work.

@@ -5,6 +5,8 @@
  * and rate codes with the class defaults. It then corrects the entry count and checks each
  * Parameter's unit, channel and threshold using HeartRateLimits. normalizeItem only rechecks each
  * entry's threshold against the model's range, keyed by DISTANCE or CHANNEL.
+ * normalizePageReportingKeys does the work of normalizePage and tells which records were corrected
+ * by returning their keys in the group's flags.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.settings.limits;
 
@@ -22,6 +24,9 @@
 import com.epson.gps.sportsmonitor.sync.SettingGroup;
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.defaults.SettingsDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZoneNormalizer {
     /**
      * These three defaults are written into a record's kind, scale and rate when those fields hold
@@ -36,21 +41,36 @@
      * for a non-DEFAULT unit is not counted.
      */
     public static boolean normalizePage(DeviceSettings value, int pageIndex) {
-        boolean modified = false;
+        return !normalizePageReportingKeys(value, pageIndex).isEmpty();
+    }
+
+    /**
+     * Applies the same corrections as normalizePage, also in place, and returns the keys of the
+     * corrected records within the group's flags. Each key appears once, in the order the sparse
+     * array holds them, and the list is empty when nothing was corrected.
+     *
+     * As in normalizePage, forcing channel to 5 for a non-DEFAULT unit is not counted, so a record
+     * with no other change is not listed.
+     */
+    public static List<Integer> normalizePageReportingKeys(DeviceSettings value, int pageIndex) {
+        final List<Integer> changedKeys = new ArrayList<>();
         final SettingGroup group = value.groups.get(pageIndex);
         final SparseArray<Record> items = group.flags;
         int mode = value.alarms.displayFormat;
         for (int index = 0; index < items.size(); ++index) {
             // Position-based walk over the sparse array; keyAt supplies the key for get, and null
             // slots are skipped.
-            final Record item = items.get(items.keyAt(index));
+            final int key = items.keyAt(index);
+            final Record item = items.get(key);
             if (item == null) {
                 continue;
             }
 
+            // Starts over for every record, so that a correction is charged to its own key only.
+            boolean modifiedItem = false;
             if (item.kind == RecordKind.INVALID) {
                 item.kind = defaultLevelA;
-                modified = true;
+                modifiedItem = true;
             }
             int count = item.count;
             // When the Range(1, 200, 1) check flags the count, the count is corrected and the
@@ -62,15 +82,15 @@
                 item.count = count;
                 item.entries.clear();
                 item.entries.add(SettingsDefaults.createTrackItem(mode));
-                modified = true;
+                modifiedItem = true;
             }
             if (item.scale == ScaleType.INVALID) {
                 item.scale = defaultLevelB;
-                modified = true;
+                modifiedItem = true;
             }
             if (item.rate == RateType.INVALID) {
                 item.rate = defaultLevelC;
-                modified = true;
+                modifiedItem = true;
             }
             // Holds the same display format as mode; it is compared with Mode.SECONDARY to pick
             // the threshold key.
@@ -107,11 +127,16 @@
                     }
                 }
 
-                // Entry changes fold into the page result, which is never reset within the call.
-                modified |= modifiedEntry;
+                // Entry changes fold into the result of the record that holds the entry.
+                modifiedItem |= modifiedEntry;
+            }
+
+            // Added after all checks, so a record with several corrections is listed only once.
+            if (modifiedItem) {
+                changedKeys.add(key);
             }
         }
-        return modified;
+        return changedKeys;
     }
 
     /**
